Screens warn about a missing network only once, when they are created. If Wi-Fi or mobile data drops while someone is using the app, nothing tells them, and requests simply fail. When the connection comes back there is no sign either. Every screen should tell the user when the connection is lost and again when it returns, with one short message per change rather than repeats. Only the screen in front should speak, so that screens further back in the stack do not add their own copies of the same message.

Right now the base activity checks connectivity exactly once. In onCreate it calls Utils.isNetworkAvailable(BasicActivity.this) and, if that returns false, shows the toast "貌似断开网络连接了". After that it has no interest in the network. It does register a receiver in onCreate and drop it in onDestroy, but that one is MyReceiver and it listens for the close-system-dialogs broadcast, not for connectivity. So a screen that opens online and then loses its connection says nothing. A screen that opens offline shows the warning once and then says nothing when the network returns.

Every screen in the app extends this class. LoginActivity, LoadingActivity, DeskActivity and the others all chain to super.onCreate, so the base class is the one place to fix this. A fix here reaches every screen without touching them.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, so I want a BroadcastReceiver for that action. It should not try to read the network type from the intent extras. Its onReceive should ask Utils.isNetworkAvailable(BasicActivity.this) again. That is the same call the startup check makes, so the meaning of "available" stays the same in both places. The receiver hands the answer to a small private method. That method compares it with a remembered networkAvailable flag and toasts only when the value really flips. The broadcast can fire several times for one real change, for example when switching from Wi-Fi to mobile or when a network disconnects and another reconnects. Without the comparison the user would see bursts of identical messages.

Where to register is the real choice. The existing code suggests copying the MyReceiver pattern and registering in onCreate, then unregistering in onDestroy. That would be wrong for this purpose. LoginActivity may still be in the back stack under DeskActivity, and every living instance would then have its own receiver. One network drop would produce one toast per screen in the stack. So I register in onResume and unregister in onPause, which ties the watching to the screen that is actually in front. The platform forces subclasses that override onResume or onPause to call super, so the receiver is always paired and cannot leak past a pause.

CONNECTIVITY_ACTION is a sticky broadcast. As soon as onResume registers the receiver, onReceive runs once with the current state. Because onCreate now stores its startup result in networkAvailable before the first onResume, that first delivery only confirms what is already known, and no second toast appears. The same delivery also covers a case the lifecycle creates. If the network drops while the screen is paused under another screen or in the background, the stored flag is still true. The sticky delivery on the next onResume returns false and the user gets one warning as the screen comes back. That is the moment it is useful.

Here is an example. A screen is created offline. Today the user sees "貌似断开网络连接了" once, and that is all, even after Wi-Fi connects. With the new lines, onCreate sets networkAvailable to false and shows the same toast. The sticky broadcast on onResume returns false, which equals the stored value, so nothing is shown. When Wi-Fi later connects, Utils.isNetworkAvailable returns true, the value differs, the flag becomes true, and "网络已恢复连接" is shown once. A second example is a screen that opens online and then loses its connection mid-session. Today the user sees nothing. Now onCreate stores true, the sticky delivery matches, and the drop flips the flag to false, which shows the lost-connection toast once. A follow-up broadcast that is still offline is silent.

The lost-connection text now appears in two places, the startup check and the change handler. I pull it and the new restored text into private constants so the two warnings cannot drift apart. The startup toast keeps its exact current wording. The constants are private, and so are the receiver field and the handler. Nothing a subclass uses today changes. onCreate, onDestroy, onKeyDown and back keep their signatures and behaviour. The public static fields are untouched, and MyReceiver stays registered for the activity's whole life as before.

I use the activity itself as the context for both the toasts and the availability check. The onCreate toast already does this, and while the receiver is registered the activity is resumed, so the activity is valid whenever onReceive runs. The double-press back handler uses getApplicationContext for its toast. I leave that alone because it is not part of this feature.

The needed imports are BroadcastReceiver, Context and ConnectivityManager, and all three are plain Android SDK classes. The header comment describes what the activity does with the network, so it has to say that the activity now watches connectivity while it is in front. I also put a short comment on the receiver and in onResume explaining why registration follows the foreground rather than the lifetime. Otherwise a later reader may "tidy" it into onCreate next to MyReceiver.

A test should cover several points. Starting offline shows exactly one warning, not two, because the sticky delivery must be suppressed. The same is true when starting online, where no toast appears. A change from online to offline shows the lost message once, and the reverse shows the restored message once. Repeated broadcasts with an unchanged state show nothing. With two screens stacked, a change produces a single toast from the top one. A change made while paused is reported once on resume.

@@ -1,15 +1,20 @@
 /*
  * Base activity for the app's screens. On creation it makes sure a push registration ID is cached
  * on the application, keeps a receiver for the close-system-dialogs broadcast registered while the
- * activity lives, and warns when there is no network. It also turns the back key into a two-press
+ * activity lives, and warns when there is no network. While the activity is in front it also
+ * watches connectivity changes and shows one toast when the network drops and one when it comes
+ * back. It also turns the back key into a two-press
  * exit: the first press shows a toast and records the time, and a second press within two seconds
  * opens the home screen and ends the process.
  */
 package com.jalrafen.entercrm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,6 +35,23 @@
 
 	protected String device_token = null;
 	private MyReceiver receiver = new MyReceiver();
+
+	private static final String NETWORK_LOST_TIP = "貌似断开网络连接了";
+	private static final String NETWORK_RESTORED_TIP = "网络已恢复连接";
+
+	/** 最近一次得知的网络状态，只在状态真正改变时提示 */
+	private boolean networkAvailable = true;
+
+	/** 前台期间监听网络变化，断开或恢复时各提示一次 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			handleNetworkChange(Utils.isNetworkAvailable(BasicActivity.this));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +65,9 @@
 		registerReceiver(receiver, 
 				new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		
-		if (!Utils.isNetworkAvailable(BasicActivity.this)) {
-			Toast.makeText(BasicActivity.this, "貌似断开网络连接了", Toast.LENGTH_SHORT).show();
+		networkAvailable = Utils.isNetworkAvailable(BasicActivity.this);
+		if (!networkAvailable) {
+			Toast.makeText(BasicActivity.this, NETWORK_LOST_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -54,6 +77,30 @@
 		// destroyed activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 只在前台时监听，避免返回栈里的每个界面都弹出同样的提示；
+		// 粘性广播会立即送达当前状态，暂停期间发生的变化在此补报一次
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void handleNetworkChange(boolean available) {
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		Toast.makeText(BasicActivity.this, available ? NETWORK_RESTORED_TIP : NETWORK_LOST_TIP,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
